The certificate-based TLS context can only trust one certificate, and only the first one in its asset. If the asset holds several certificates back to back, or a server has to be trusted under two certificates at once (for example during a certificate change), everything after the first is silently ignored and connections fail. The asset stream is also never closed. I want contexts that trust every certificate in an asset, and a way to build one from several assets. The existing single-asset call must keep working as it does today, still returning null on any failure.

Today getSSLContext opens the asset named cerName, hands the stream to CertificateFactory.generateCertificate, and stores the result under the alias "trust" in an empty in-memory PKCS12 store. That store then feeds both the key manager factory and the trust manager factory. generateCertificate reads exactly one certificate from the stream. A PEM file with two certificates concatenated, or a bundle with an intermediate and a root, gives one trust anchor and drops the rest without any sign. The InputStream returned by context.getAssets().open is never closed either, on success or on failure.

The whole method is built around a single certificate: one stream, one Certificate, one fixed alias. So trusting more than one is not something a caller can work around. The only lever it has is the asset name. It cannot merge two assets into one context, because each call builds its own store.

I want two things. Every certificate in an asset should become a trust anchor, and there should be an entry point that takes several asset names and puts all of their certificates into one store. The natural tool is CertificateFactory.generateCertificates, which returns a collection of all certificates in the stream. Each one needs a distinct alias, because setCertificateEntry under the same alias would overwrite the previous entry. I use "trust" followed by a running index across all assets. The aliases live only in the in-memory store, so nothing outside depends on the old "trust" name.

For the entry point I keep getSSLContext(Context, String) with the same signature and make it wrap its name in a one-element array and delegate to a new getSSLContext(Context, String[]). I considered turning the existing parameter into varargs. A plain array overload keeps the old method in place and keeps the call sites obvious. TalreraNoHttp calls getSSLContext with what is probably a String variable. Overload resolution picks the String version for that, since a String is not applicable to String[], so the caller compiles and gets the same kind of result. The @SuppressLint("TrulyRandom") annotation moves to the array method, because that is where SecureRandom is now created.

Reading an asset goes into a small private helper. It opens the stream, calls generateCertificates, and closes the stream in a finally block. A failing close is printed and swallowed, following the file's e.printStackTrace() habit, so a successful parse is not thrown away over a close error. This also fixes the leaked stream. Parse and open errors still propagate as IOException or CertificateException to the outer catch, which prints them and resets sslContext to null, as before.

Two edge cases need care to keep the "null on failure" contract. First, an asset that yields no certificates. The old generateCertificate call on such input throws, which produced null. generateCertificates on an empty or non-certificate stream probably returns an empty collection instead of throwing, and that would quietly build a context trusting nothing from that asset. So I throw a CertificateException naming the asset when the collection is empty, and the outer catch turns that into null. Second, an empty or null array passed to the new overload. A store with no entries would give a trust manager that trusts nothing. That is worse than the documented failure path, where the caller falls back to no custom factory. I throw IllegalArgumentException right after the SSLContext instance is obtained, and the catch again resets the result to null. The check sits inside the try so the method never throws out to callers.

Some comments become false and have to follow the code. The file header says one context trusts "only a certificate shipped as an app asset". The comment above setCertificateEntry describes a single certificate under "trust" as the only anchor. The catch comment says "from reading the asset". Each of these is reworded for several certificates and several assets. The comment about the store holding no private key stays true, so it stays.

Concretely, take an asset "server.cer" holding one DER certificate. Today the store gets one entry, "trust", and the context trusts that certificate. With the new lines the store gets one entry, "trust0", with the same certificate, so the resulting trust is identical. Now take a PEM asset holding certificate A followed by certificate B, where the server's chain leads to B. Today only A is stored, so the handshake fails. With the new lines both land in the store as "trust0" and "trust1", and the handshake succeeds. Calling the array overload with {"a.cer", "b.pem"}, where b.pem holds two certificates, gives "trust0" from a.cer and "trust1", "trust2" from b.pem.

A test should pin down several things. A single-certificate asset still yields a non-null context whose trust manager accepts that certificate. A multi-certificate asset yields anchors for every certificate. Two assets combine into one context. An empty array, a missing asset, and an asset with no certificate each return null rather than throwing. The key managers still present no client certificate, because the store still holds only certificate entries. The asset stream should be closed in both the success and the parse-failure case, which a test can check with a wrapping stream.

getDefaultSLLContext and HOSTNAME_VERIFIER are untouched. The new imports are IOException, CertificateException and java.util.Collection, all from the standard library.

@@ -1,18 +1,22 @@
 /*
- * Builds TLS contexts for request socket factories. One trusts only a certificate shipped as an
- * app asset, and one uses the platform's default trust settings. TalreraNoHttp uses the first when
- * a request names a certificate, and it falls back to no custom factory when the result is null.
+ * Builds TLS contexts for request socket factories. One trusts only the certificates shipped in
+ * one or more app assets, and one uses the platform's default trust settings. TalreraNoHttp uses the
+ * first when a request names a certificate, and it falls back to no custom factory when the result
+ * is null.
  */
 package com.talrera.lib.http;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,29 +32,50 @@
 	public static final HostnameVerifier HOSTNAME_VERIFIER = new AllowAllHostnameVerifier();
 
 	/**
-	 * Trusts only the single certificate read from the asset named cerName. Returns null
-	 * if any step fails, so callers must be prepared for that.
+	 * Trusts only the certificates read from the asset named cerName. The asset may hold a single
+	 * certificate or several of them back to back, and every one becomes a trust anchor. Returns
+	 * null if any step fails, so callers must be prepared for that.
+	 */
+	public static SSLContext getSSLContext(Context context, String cerName) {
+		return getSSLContext(context, new String[] { cerName });
+	}
+
+	/**
+	 * Trusts only the certificates read from the assets named in cerNames, so a server can be
+	 * trusted under more than one certificate. Each asset may hold one certificate or several.
+	 * Returns null if no asset is named, if an asset holds no certificate, or if any other step
+	 * fails.
 	 */
 	@SuppressLint("TrulyRandom")
-	public static SSLContext getSSLContext(Context context, String cerName) {
+	public static SSLContext getSSLContext(Context context, String[] cerNames) {
 
 		SSLContext sslContext = null;
 		try {
 			sslContext = SSLContext.getInstance("TLS");
-			// 导入证书
-			InputStream inputStream = context.getAssets().open(cerName);
+			if (cerNames == null || cerNames.length == 0) {
+				throw new IllegalArgumentException("No certificate asset named");
+			}
 			CertificateFactory certificateFactory = CertificateFactory
 					.getInstance("X.509");
-			// certificate 是证书
-			Certificate certificate = certificateFactory
-					.generateCertificate(inputStream);
 			// An empty PKCS12 store is created in memory; load(null, null) has to run before any
 			// entry can be set.
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(null, null);
-			// The single certificate is stored under the alias "trust", which makes it the only
-			// trust anchor the trust manager factory sees.
-			keyStore.setCertificateEntry("trust", certificate);
+			// Every certificate from every asset is stored under its own alias, "trust0", "trust1"
+			// and so on, and together they are the only trust anchors the trust manager factory sees.
+			int index = 0;
+			for (String cerName : cerNames) {
+				// 导入证书
+				Collection<? extends Certificate> certificates = readCertificates(
+						context, certificateFactory, cerName);
+				if (certificates.isEmpty()) {
+					throw new CertificateException("No certificate in asset " + cerName);
+				}
+				for (Certificate certificate : certificates) {
+					keyStore.setCertificateEntry("trust" + index, certificate);
+					index++;
+				}
+			}
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The store holds no private key, so these key managers have no client certificate to
@@ -65,13 +90,33 @@
 					new SecureRandom());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure, from reading the asset to init, resets the result, so this method
-			// never returns a half-built context.
+			// Every failure, from a missing name or reading any asset to init, resets the result,
+			// so this method never returns a half-built context.
 			sslContext = null;
 		}
 		return sslContext;
 	}
 	
+	/**
+	 * Reads every certificate in the asset named cerName and closes the asset again, whether or
+	 * not parsing succeeds.
+	 */
+	private static Collection<? extends Certificate> readCertificates(Context context,
+			CertificateFactory certificateFactory, String cerName)
+			throws IOException, CertificateException {
+		InputStream inputStream = context.getAssets().open(cerName);
+		try {
+			// certificate 是证书
+			return certificateFactory.generateCertificates(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 在这里使用系统默认的https证书验证
 	 * @return
